Pond image conversion should fail loudly rather than quietly produce bad data. Today, if writing any field to JSON fails, the error is only printed and a partly filled image object is returned. That partial object then ends up in the pond's image list with no sign anything went wrong. Calling `update` with no source image also fails with a bare NullPointerException that says nothing about what was being updated. Both failures should report which pond image and which field were involved, so problems can be traced instead of silently corrupting the list.

At present `toJson` wraps all four `json.put` calls in a single try block. Its catch only calls `e.printStackTrace()` and then returns whatever `json` holds. If the put for `add_time` were to throw, the puts for `id`, `img` and `pond_id` would never run. The caller would still get a normal-looking object, just with fewer keys than the entity has. PondTable takes each `toJson` result and writes it back into the pond's `pond_img_list` output, so such a truncated object would be stored without anyone noticing. The only evidence would be a stack trace on standard error that names no field and no image.

In practice `JSONObject.put` with a non-null key and a String value should rarely throw. Still, the method has a catch, and what that catch does is the weak point. Either the failure cannot happen, and rethrowing costs nothing. Or it can happen, and hiding it is wrong. I want the failure to escape as an unchecked `IllegalStateException` whose message names the table short name, the key and the image's id, with the original JSONException as its cause. An unchecked exception keeps the `toJson` signature identical to the overridden one, so PondTable's `itemData.toJson()` call compiles unchanged.

A tempting alternative is to keep the single try block and just rethrow from it. Then the message could not say which key failed, because all four puts share one handler. Wrapping each put separately inline would repeat the same try/catch four times. So I am moving the "skip if null, otherwise put, rethrow with context" logic into one private helper, `putField`, and calling it once per field. This keeps the null-omission rule exactly as it is today: a null field still produces no key. The example in the Javadoc still holds: with only `img` set to "a.jpg", the result is {"img":"a.jpg"} before and after. The helper is private, so no name other files depend on changes.

The comment on `toJson` currently describes only the null-omission behaviour. I am extending it to state that a field which cannot be written raises an exception naming it, instead of yielding a partial object. Otherwise the comment would suggest the old forgiving behaviour still applies.

The second weakness is in `update`. Its comment says obj must not be null, but nothing enforces that with a useful message. Passing null dereferences `obj.add_time` on the first line and throws a NullPointerException with no indication of which image was being merged. I am checking for null up front and throwing an `IllegalArgumentException` that carries the short name and this object's id. For example, on an image whose `id` is "7", `update(null)` today throws a plain NullPointerException from the first field check. Afterwards it throws IllegalArgumentException with the text "Cannot update pond_img (id 7) from a null object". If `id` is unset, the message reads "(id null)", which is still accurate. Null is already a contract violation, so switching the exception type only affects code that was already broken. Non-null arguments merge exactly as before, and the method still returns `this`. I am updating the comment to say what happens on null.

I am deliberately leaving `fromJson` alone. Its null input returning null is documented, and PondTable ignores its return value. Its per-key checks compare `optString` against null and so always pass, which produces the documented "" for missing keys. Changing that would alter stored values rather than error reporting, and the detail fragment probably reads those fields directly.

A test should build an image with only `img` set and confirm that `toJson` still yields a single-key object. It should also check that a fully populated image yields all four keys in the same values. A second test should call `update(null)` on an image with id "7" and assert an IllegalArgumentException whose message contains "pond_img" and "7". A third should confirm that `update` with a partially populated object still overwrites only the non-null fields. Forcing the JSONException path in `putField` is hard with real String values, so that path is best exercised by review rather than a unit test.

@@ -75,35 +75,29 @@
 
     /**
      * Omits null fields. With add_time, id and pond_id unset and img set to "a.jpg", the result
-     * holds only img.
+     * holds only img. A field that cannot be written raises an IllegalStateException naming it,
+     * instead of returning a partly filled object.
      */
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
 
-        try {
-            if (add_time != null) {
-                json.put("add_time", add_time);
-            }
-            if (id != null) {
-                json.put("id", id);
-            }
-            if (img != null) {
-                json.put("img", img);
-            }
-            if (pond_id != null) {
-                json.put("pond_id", pond_id);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(json, "add_time", add_time);
+        putField(json, "id", id);
+        putField(json, "img", img);
+        putField(json, "pond_id", pond_id);
 
         return json;
     }
     /**
-     * Non-null fields of obj replace those here, and obj must not be null.
+     * Non-null fields of obj replace those here. A null obj raises an IllegalArgumentException
+     * naming this image, rather than a bare NullPointerException.
      */
     public Pond_imgTable update(Pond_imgTable obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("Cannot update " + getShortName() + " (id " + id
+                    + ") from a null object");
+        }
         if (obj.add_time != null) {
             this.add_time = obj.add_time;
         }
@@ -119,4 +113,20 @@
         return this;
     };
 
+    /**
+     * Writes value under key unless it is null; a JSONException is rethrown with the table, key
+     * and id in its message.
+     */
+    private void putField(JSONObject json, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot write " + getShortName() + "." + key
+                    + " (id " + id + ") to JSON", e);
+        }
+    }
+
 }
